The marketplace search only filters when the user submits the query or presses the voice button; text changes are ignored. On a long list, people must finish a name and submit before they see anything narrow down. Let the adapter's owner opt in to filtering while the user types: once typing pauses, it gets the trimmed text as a name filter, provided the text has at least three characters. If the text then gets shorter, or search is cleared, the owner must learn that the typed filter no longer applies. Owners that do not opt in must see no difference.

Today the search row ignores typing. The body of onQueryTextChange does nothing but return false, and its comment says outright that typing alone never filters. The only thing that reaches the owner is onFilterChanged, which dispatchQuery calls with a FilterType.NameFilter, and its documentation ties that to keyboard submit or to the voice button with non-blank text. An owner that wants the list to narrow as the user types has nothing to hook into.

The tempting shortcut is to call dispatchQuery from onQueryTextChange. I reject it, because onFilterChanged is a committed action: the user has decided on a query. The owner may well show each committed filter as a removable item or start a request for it, although I would have to check that. Feeding it every keystroke would change what existing owners receive, and it would give them no way to tell a half-typed name from a submitted one.

So I want a separate nullable callback property, onTypedFilterChanged, in the same style as the callbacks around it. Leaving it null is the opt-out, which means no extra boolean is needed. MarketplaceFragment builds the adapter from configuration.referrer alone and configures it in an apply block. Since the constructor stays as it is and the new property defaults to null, that code compiles and behaves as before.

The callback takes a nullable NameFilter. A typed filter is provisional, so the owner needs to hear when it stops applying as well as when it starts. Without that signal, a user who types a name and then erases it would be left with a narrowed list and an empty search field. Calling onClearClick for that case would be wrong, because it reports a press of the clear button and the owner may reset more than the name there.

Publishing on every character would be wasteful, so I wait for a pause of 400 milliseconds. Each text change removes the pending Runnable and posts a new one on the search view with postDelayed. The Runnable reads the query when it fires, so it always sees the latest text and does not need to capture a string. Posting on the view keeps everything on the main thread and needs no new import.

I also set a minimum of three characters, counted after trimming. One or two letters would match a large share of names, so such a filter says little and costs a refresh. Trimming matters for names with several words: a user who pauses after a space has not changed the meaning of the query. The committed path keeps passing its query through unchanged, so trimming applies only to typed filters.

The adapter remembers the last typed text it published in typedQuery, and publishTypedQuery returns early when the new value equals it. That one comparison covers two cases. Adding a trailing space, or typing a letter and removing it within the pause, publishes nothing new. Text that is still too short maps to null, which equals the initial null, so the owner never receives a withdrawal for a filter it was never given.

I keep typedQuery on the adapter rather than in SearchViewHolder. The state describes what the owner currently holds, not what one view shows, and a RecyclerView is free to bind the search row to a different holder later. If the holder owned this state, a replacement holder could no longer withdraw a filter that its predecessor had published.

Take a user who types "lot" and pauses. Under the present lines onQueryTextChange returns false three times and the owner hears nothing. Under the new lines each change restarts the wait, and 400 milliseconds after the last one onTypedFilterChanged receives NameFilter("lot"). If the user then adds a space, the trimmed text is still "lot" and nothing is sent. If the user deletes back to "lo", the length is 2, which is below 3, so after the pause the owner receives null.

The committed path has to cooperate with this. When dispatchQuery runs while a typed change is still waiting, the waiting change must be dropped, or a provisional filter would arrive just after the committed one. I therefore cancel it there and reset typedQuery without calling the typed callback. For example, if "lot" has been published and the user submits "lotto", the owner gets only onFilterChanged with "lotto". The property documentation says that this call replaces the typed filter, so the owner does not have to handle two updates in a row.

The clear button is different, because onClearClick carries no information about a typed filter. There I cancel the wait, publish null if a typed filter is outstanding, and only then invoke onClearClick. The owner's clear handler therefore runs with the typed filter already withdrawn. If that handler also empties the search text, the resulting text change leads to null again, which equals typedQuery and is ignored.

A delayed Runnable can outlive its view, so I cancel it when the search view is detached from the window. A listener on the view itself is enough for that, and it avoids relying on a recycling hook of the adapter's superclass that I would have to verify first. The cost is small: if the user types and scrolls the row off the screen within 400 milliseconds, that last change is not published until they type again. I prefer that to calling an owner whose screen may already be gone.

An owner that never sets the callback sees no change. The schedule function posts nothing when onTypedFilterChanged is null, so typedQuery stays null, and the cancel calls remove a Runnable that was never posted. onQueryTextChange still returns false, which leaves the view's own handling of text changes alone. Its comment does need rewording, since typing now filters when the callback is set, and the overview at the top of the file should say that this callback is not read at tap time.

Tests should use a controllable main looper and pin down the sequence of callbacks. Without the typed callback, typing produces no call at all. With it, quick typing of "lot" gives exactly one NameFilter, and shortening the text to "lo" gives exactly one null. Submitting during the wait should give only onFilterChanged, clearing after a published filter should give null before onClearClick, and detaching the view during the wait should give nothing. It is also worth checking by hand that the field keeps focus when the owner submits a narrowed list, as that probably depends on how the search item is diffed.

@@ -4,7 +4,8 @@
  * out through nullable callback properties set by the owner, passing the bound item, a SortBy, a
  * FilterType.NameFilter or a LotteryTag. Most callbacks are read at tap time. onFilterSelected is
  * instead copied into each nested FilterAdapter when its holder is created, so it must be set
- * before those holders exist for them to see it.
+ * before those holders exist for them to see it. onTypedFilterChanged is not tied to a tap: it is
+ * read when the search text changes and again once typing pauses.
  */
 package app.cylalix.viewmodel
 
@@ -66,6 +67,20 @@
      */
     var onFilterChanged: ((Any) -> Unit)? = null
 
+    /**
+     * Optional filtering while the user types; while this is null, typing alone never filters.
+     * Receives a FilterType.NameFilter with the trimmed search text once typing pauses, or null
+     * when the typed filter sent before no longer applies. A call to onFilterChanged replaces the
+     * typed filter, so no null is sent ahead of it.
+     */
+    var onTypedFilterChanged: ((FilterType.NameFilter?) -> Unit)? = null
+
+    /**
+     * Text of the typed filter the owner currently holds, or null if there is none. It is kept
+     * here rather than in SearchViewHolder, so it outlives any single holder of the search row.
+     */
+    private var typedQuery: String? = null
+
     var onLotteryTagClick: ((LotteryTag) -> Unit?)? = null
 
     /**
@@ -73,6 +88,15 @@
      * nested FilterAdapter, which passes the tapped filter item.
      */
     var onFilterSelected: ((Any) -> Unit)? = null
+
+    private companion object {
+
+        /** Pause in typing, in milliseconds, after which the typed text is published. */
+        const val TYPED_FILTER_DELAY_MS = 400L
+
+        /** Trimmed text shorter than this matches too many names to be a useful filter. */
+        const val TYPED_FILTER_MIN_LENGTH = 3
+    }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
@@ -242,6 +266,27 @@
 
     inner class SearchViewHolder(private val row: SearchToolbarBinding) : BindingViewHolder(row) {
 
+        /**
+         * Reads the text when it runs, so it always publishes the latest query. One instance per
+         * holder lets a pending run be removed again.
+         */
+        private val typedFilterDispatch = Runnable {
+            val query = row.searchView.query.toString().trim()
+            publishTypedQuery(query.takeIf { it.length >= TYPED_FILTER_MIN_LENGTH })
+        }
+
+        init {
+            // A pending run must not reach the owner after the search row has left the screen.
+            row.searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    cancelTypedFilter()
+                }
+            })
+        }
+
         override fun onBind(data: Any) {
             bind(data as FooterItem)
         }
@@ -260,6 +305,9 @@
                 // Listeners are set on every bind and replace the previous ones, so a recycled
                 // holder never fires twice for one tap.
                 clearButton.setOnClickListener {
+                    // Withdraws the typed filter first, so the owner handles the clear without it.
+                    cancelTypedFilter()
+                    publishTypedQuery(null)
                     onClearClick?.invoke()
                 }
 
@@ -278,8 +326,9 @@
                     androidx.appcompat.widget.SearchView.OnQueryTextListener {
 
                     override fun onQueryTextChange(query: String): Boolean {
-                        // Returning false leaves text changes to the view's default handling, so
-                        // typing alone never filters.
+                        scheduleTypedFilter()
+                        // Returning false leaves text changes to the view's default handling;
+                        // typing filters only if the owner has set onTypedFilterChanged.
                         return false
                     }
 
@@ -293,7 +342,36 @@
             }
         }
 
+        /**
+         * Restarts the wait on every text change, so only a pause in typing publishes the text.
+         */
+        private fun scheduleTypedFilter() {
+            cancelTypedFilter()
+            if (onTypedFilterChanged != null) {
+                row.searchView.postDelayed(typedFilterDispatch, TYPED_FILTER_DELAY_MS)
+            }
+        }
+
+        private fun cancelTypedFilter() {
+            row.searchView.removeCallbacks(typedFilterDispatch)
+        }
+
+        /**
+         * Tells the owner about a new typed filter, or with null that the last one is withdrawn.
+         * A value the owner already holds is not sent again.
+         */
+        private fun publishTypedQuery(query: String?) {
+            if (query == typedQuery) {
+                return
+            }
+            typedQuery = query
+            onTypedFilterChanged?.invoke(query?.let { FilterType.NameFilter(it) })
+        }
+
         fun dispatchQuery(query: String) {
+            // The committed query replaces the typed filter, including one still waiting.
+            cancelTypedFilter()
+            typedQuery = null
             onFilterChanged?.invoke(FilterType.NameFilter(query))
         }
     }
